A word stored through HandleOpenWord can be looked up again, but it can never be taken back. A user who saves their own line with a mistake in it, or simply no longer wants it, is stuck with it, because the only thing here that clears the data is dropping the whole table. Make it possible to remove a single stored word, under both the open word and the line naming. Removal should match words exactly as lookup does, keep its order with other queued work, and let the caller learn on the main thread whether anything was removed. Existing lookups must behave as before.

The class offers insertLine, which passes to insertOpenWord, and getLine, which passes to getOpenWordByWord, but nothing that removes a word. The comment above insertLine says that a user's own word is its "line", so these rows include things people typed themselves, and such entries are the ones most likely to be wrong or unwanted. Dropping the table would take every other word with it. A removal that targets one word is the missing counterpart.

The main question is what "the same word" means. getOpenWordByWord does not compare the raw text. It normalizes the word, strips spaces, escapes the backslash, '%' and '_', and then compares with LIKE, which ignores ASCII case. If removal used a plain equality on the raw word, a line that getLine finds could survive its own deletion. Removal therefore has to use the same pattern and the same condition, so I move the pattern into toLikePattern and the condition into queryMatches, and both operations use them. Copying the escape chain into a second function would work today, but the two copies could drift apart.

An obvious alternative is to look the word up first and delete by the query of the item found. I decide against it for two reasons. The lookup also fills in zhuyin, which a deletion does not need, and its comment says that a failure during the read returns null, so a failed read would look like an absent word and the row would stay. The lookup also hands back a single OpenWord, whereas the condition could match several keys that differ only in ASCII case. Deleting directly by the condition removes all of them, so no second match surfaces on the next lookup.

The header says that writes and callback lookups are queued through inOrder, one at a time. deleteOpenWord launches on the same dispatcher, so a requestOpenWord issued after it runs only once the deletion has finished. getLine and getOpenWordByWord read directly on the caller's thread, so a call made immediately after deleteOpenWord may still see the row. That is why the function takes an onDone callback: it runs on the main thread after the deletion, and a screen can refresh from there. The parameter defaults to an empty lambda for callers that do not need the result.

SQLiteDatabase.delete returns the number of rows it affected, so onDone receives true when that count is above zero. The call can also throw, and an uncaught exception in a launched coroutine would probably bring the app down. I catch it and report false, which fits the way a failed lookup already gives null. The cost is that false covers both "nothing matched" and "the delete failed", so the KDoc says so.

Take the word "50%". Under the present lines the lookup binds `50\%`, which matches a stored query of "50%" and not one of "500". Under the new lines toLikePattern returns the same `50\%`, so the lookup is unchanged, and deleteOpenWord("50%") removes only the "50%" row. Without the escape the pattern would be a prefix match, and the deletion would take "500" too. For "snake_case" the pattern is `snake\_case`, so a stored "snakeXcase" is left alone. An empty word, or one made only of spaces, should give an empty pattern, which matches only an empty query and never the whole table.

The select text comes out the same as before once queryMatches is substituted, so existing lookups return what they return now. The history database constructs this class with itself as the single argument and calls createTable and dropTable, none of which changes. The stored format stays as it is as well. The header comment describes only storing and finding words, so it needs to mention removal.

A test should store a word, delete it in a different ASCII case, and check that onDone receives true and that a following requestOpenWord yields null. It should also delete an absent word and expect false, and delete "50%" with "500" stored beside it and check that "500" survives. A last case should queue an insert, a delete and a lookup without waiting between them, which pins down the ordering.

@@ -1,6 +1,6 @@
 /*
- * Stores words in a table keyed by a query column and finds them again by a case-insensitive match
- * on a normalized form of the word. Writes and callback lookups are queued on the history
+ * Stores words in a table keyed by a query column, and finds or removes them by a case-insensitive
+ * match on a normalized form of the word. Writes and callback lookups are queued on the history
  * database's coroutine scope through inOrder, while getOpenWordByWord and getLine read directly on
  * the caller's thread. Every word found has its zhuyin filled in from the ZhuYin database before
  * it is returned.
@@ -29,6 +29,9 @@
     private val inOrder = Dispatchers.IO.limitedParallelism(1)
     private val handleZhuYin =
         ZhuYinDatabase(historyDatabase.context).handleZhuYin
+
+    // Takes one argument, made by toLikePattern; shared so that lookup and removal always agree
+    private val queryMatches = "${OpenWord.COL_QUERY} like ? escape '\\'"
 
     /**
      * Query is the primary key, so each query value holds at most one row and a second insert with
@@ -67,8 +70,32 @@
         }
     }
 
+    /**
+     * Removes every row that a lookup of the word could match; the call returns before the delete
+     * runs. The callback runs on the main thread afterwards, with true when a row was removed and
+     * false when nothing matched or the delete failed.
+     */
+    fun deleteOpenWord(word: String, onDone: (Boolean) -> Unit = {}) {
+        scope.launch(inOrder) {
+            val count = try {
+                historyDatabase.write().delete(
+                    OpenWord.TABLE_NAME,
+                    queryMatches,
+                    arrayOf(toLikePattern(word))
+                )
+            } catch (e: Exception) {
+                0
+            }
+            withContext(Dispatchers.Main) {
+                onDone.invoke(count > 0)
+            }
+        }
+    }
+
     // The word form's names: a user's own word is its "line"
     fun insertLine(line: OpenWord) = insertOpenWord(line)
+
+    fun deleteLine(word: String, onDone: (Boolean) -> Unit = {}) = deleteOpenWord(word, onDone)
 
     fun getLine(word: String): OpenWord? = getOpenWordByWord(word)
 
@@ -76,16 +103,19 @@
      * Runs on the calling thread; no match, or a failure during the read, returns null.
      */
     fun getOpenWordByWord(word: String): OpenWord? {
-        // Spaces are removed after normalizing. LIKE with no wildcard matches the whole value,
-        // ignoring ASCII case; '%', '_' and '\' in the word are escaped so they match literally.
-        val query = StringHelper.toNormalLowerText(word).replace(" ", "")
-            .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
         return getOneOpenWordByQuery(
-            "select * from ${OpenWord.TABLE_NAME} " +
-                    "where ${OpenWord.COL_QUERY} like ? escape '\\'",
-            arrayOf(query)
+            "select * from ${OpenWord.TABLE_NAME} where $queryMatches",
+            arrayOf(toLikePattern(word))
         )
     }
+
+    /**
+     * Spaces are removed after normalizing. LIKE with no wildcard matches the whole value,
+     * ignoring ASCII case; '%', '_' and '\' in the word are escaped so they match literally.
+     */
+    private fun toLikePattern(word: String): String =
+        StringHelper.toNormalLowerText(word).replace(" ", "")
+            .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
     /**
      * The callback runs on the main thread, with null when nothing matched, and only after every
